The capability flags can only be read one at a time, through the field or its getter. Code that builds player menus or compares backends can't pass a capability around as a value. It can't ask "is this one supported?" for a capability chosen at runtime, or list everything a backend supports. So every such place has to repeat eighteen hand-written checks and keep them in step with this class.

Please make capabilities addressable as values. It should be possible to test any one of them for a given capabilities object and to get the full set a backend supports. The existing presets must behave exactly as they do now.

The class is a flat bag of eighteen public final booleans, with Lombok generating getters, a builder and with-methods. Callers obtain an instance from one of the presets: the exo, mpv and vlc view models return `exo()`, `mpv()` and `vlc()`, and the surface view falls back to `none()`. After that, the only way to ask about a capability is to name the field in source. Nothing represents "a capability" as a value. Code that wants to loop over capabilities, map a menu entry to the capability it needs, or show what a backend offers must write out all eighteen reads by hand. Any new flag then has to be threaded through every such place.

What I want is a first-class name for each flag plus two queries built on it. One tests a single named capability. The other returns every capability that is true. A nested enum in this class is the natural carrier for the names. It lives next to the fields it mirrors, so anyone adding a field sees the enum right there and the comment reminding them the two correspond one to one.

I considered making the enum the storage and replacing the booleans with an EnumSet. The code itself suggests why that is wrong. The fields are public and final, `@Data` exposes getters such as `isPlaybackSpeed()`, and `@With` and `@Builder(toBuilder = true)` generate per-field methods that `basic()`, `exo()` and `vlc()` already chain. Changing the representation would break every one of those generated names. Callers in other files may read the fields or getters directly. So the booleans stay the source of truth, and the enum is a view over them.

For the single lookup I use a plain switch over the enum, with one `case` returning the matching field. An `EnumMap` of accessors or lambdas would be shorter to extend. But this is Android code that may target older language levels, and a switch needs no functional interfaces and allocates nothing. The compiler requires a return on every path, so there is a `default` that throws `IllegalArgumentException`. It is unreachable as long as every constant has a case, and it turns a forgotten case into a loud failure rather than a silent false. Passing `null` makes the switch throw a `NullPointerException`. That is acceptable for a query that has no meaningful answer for a missing feature.

The set query iterates `Feature.values()`, asks `supports` for each, and collects the true ones into an `EnumSet`. Because it is built on `supports`, the two can never disagree. An `EnumSet` keeps declaration order when iterated, so a UI listing the set gets a stable order matching the field order. I wrap it with `Collections.unmodifiableSet` because the class is described as immutable, and handing out a mutable set would invite callers to edit a value that looks like part of the object. The set is computed on each call rather than stored. Storing it would mean a new field, which Lombok would pull into the builder, the with-methods, `equals` and the all-args constructor. For eighteen entries the cost of rebuilding is trivial.

The return type is `Set<Feature>` rather than `EnumSet<Feature>`, so the unmodifiable wrapper can be returned without exposing the concrete type. That also leaves freedom to cache later without changing the signature. The change needs imports for `Collections`, `EnumSet` and `Set` next to the existing Lombok ones.

To make this concrete, take `exo()`. Today a caller wanting its capabilities must read each field. With the new queries, `exo().supportedFeatures()` yields PLAYBACK_SPEED, AUDIO_TRACKS, SUBTITLE_TRACKS, EXTERNAL_SUBTITLE and MEDIA_METADATA, in that order. That is the same five flags the comment in `exo()` names as true. `vlc().supports(Feature.EXTERNAL_SUBTITLE)` returns false, matching the comment that says vlc leaves external subtitles off. `vlc().supportedFeatures()` has four entries. For `none()` the set is empty, and for `mpv()` it contains all eighteen constants.

Nothing about the existing presets, fields, getters, builder or with-methods changes. `mpv()` still sets its flags directly, and the Kotlin view models keep returning the same instances with the same values. Adding a nested enum and two instance methods does not interact with `@Data`, which only considers fields. `equals` and `hashCode` still compare the same eighteen booleans.

Two comments need adjusting. The file header explains the presets. I extend it with a sentence saying each flag has a matching `Feature` constant and can be queried by name or collected as a set. That way the one-to-one contract is stated where someone adding a flag will read it. The comment in `none()` says the preset reports no feature at all. I add that its feature set is empty, which stays true under the new code.

A test should pin the correspondence in both directions. For each preset, `supportedFeatures()` should equal exactly the constants whose fields are true. A `with`-derived instance should flip exactly one entry: for example, `none().withDebanding(true).supportedFeatures()` should contain only DEBANDING. A test that walks every `Feature` constant through `supports` on `mpv()` also guards against a missing switch case, because that case would hit the `default` and throw. It should also check that mutating the returned set throws `UnsupportedOperationException`, and that the set for `none()` is empty.

@@ -2,13 +2,18 @@
  * Immutable set of feature flags describing what a playback backend supports. The presets build on
  * each other: none() leaves every flag false, basic() adds playback speed, exo and vlc extend
  * basic, and mpv sets all eighteen flags directly. Lombok's with-methods let callers derive a
- * variant of any preset without mutating it.
+ * variant of any preset without mutating it. Every flag has a matching Feature constant, so a
+ * capability can also be queried by name or all supported ones collected as a set.
  */
 package top.bravelix.app.iplay.view.player;
 
 import lombok.Builder;
 import lombok.Data;
 import lombok.With;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 播放器能力描述。
@@ -37,8 +42,33 @@
     public final boolean volumeBoost;
     public final boolean mediaMetadata;
 
+    /**
+     * 播放器功能项,与上面的布尔字段一一对应。新增字段时需同步新增常量。
+     */
+    public enum Feature {
+        PLAYBACK_SPEED,
+        AUDIO_TRACKS,
+        SUBTITLE_TRACKS,
+        EXTERNAL_AUDIO,
+        EXTERNAL_SUBTITLE,
+        AUDIO_DELAY,
+        SUBTITLE_DELAY,
+        SUBTITLE_STYLE,
+        VIDEO_FILTERS,
+        DEBANDING,
+        DECODER_SELECTION,
+        ASPECT_RATIO,
+        VIDEO_ZOOM,
+        CHAPTERS,
+        FRAME_NAVIGATION,
+        SCREENSHOTS,
+        VOLUME_BOOST,
+        MEDIA_METADATA
+    }
+
     public static PlayerCapabilities none() {
-        // Builder booleans default to false, so this preset reports no feature at all.
+        // Builder booleans default to false, so this preset reports no feature at all and its
+        // supportedFeatures() set is empty.
         return builder().build();
     }
 
@@ -89,4 +119,44 @@
                 .withMediaMetadata(true);
     }
 
+    /**
+     * 查询是否支持指定功能。
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case PLAYBACK_SPEED: return playbackSpeed;
+            case AUDIO_TRACKS: return audioTracks;
+            case SUBTITLE_TRACKS: return subtitleTracks;
+            case EXTERNAL_AUDIO: return externalAudio;
+            case EXTERNAL_SUBTITLE: return externalSubtitle;
+            case AUDIO_DELAY: return audioDelay;
+            case SUBTITLE_DELAY: return subtitleDelay;
+            case SUBTITLE_STYLE: return subtitleStyle;
+            case VIDEO_FILTERS: return videoFilters;
+            case DEBANDING: return debanding;
+            case DECODER_SELECTION: return decoderSelection;
+            case ASPECT_RATIO: return aspectRatio;
+            case VIDEO_ZOOM: return videoZoom;
+            case CHAPTERS: return chapters;
+            case FRAME_NAVIGATION: return frameNavigation;
+            case SCREENSHOTS: return screenshots;
+            case VOLUME_BOOST: return volumeBoost;
+            case MEDIA_METADATA: return mediaMetadata;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * 返回所有受支持的功能,按声明顺序排列,结果不可修改。
+     */
+    public Set<Feature> supportedFeatures() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
